The discover-tab test only clicks two of the sixteen tool cells, position 1 (BMI) and position 15 (calorie). A cell in between could open nothing, open the wrong page, repeat its neighbour's page or title, or lose the isShow extra, and every test would still pass. We want a test that walks every tool cell and checks four things for each: it starts the web page inside the tools folder, the page and title belong to no other cell, and isShow is really present as 2. The two existing spot checks should stay exactly as strict as they are now.

Today the launcher test takes the grid's adapter and counts sixteen cells. It then builds fresh views for positions 1 and 15 and clicks them. It passes each started Intent to assertWeb with a full literal URL, a name and isShow 2. Nothing touches the other fourteen cells. The count assertion only shows that sixteen views exist. It says nothing about what clicking them does.

The gap is typical of a tool grid. Such adapters are usually backed by parallel arrays or a long switch, and a copy-and-paste slip there sends two cells to the same page, or leaves one cell without a listener. With the present checks, a wrong position 7 goes unnoticed.

I want one new test that loops over every position, clicks a cell view built with a null convertView the same way the existing test does, and takes the started Intent from started(main, WebActivity.class). If a cell starts nothing, or starts another activity, started should fail on that position.

The URL itself I cannot pin per cell without writing sixteen literals, and that would duplicate the adapter's data rather than test it. So for each cell I check three invariants the existing spot checks already imply. The url starts with the tools folder that both known pages live under. The url and the name are each new, tracked in two HashSets so a repeat fails on add. The name is non-empty. To make the prefix shared rather than retyped, I extract it into a TOOLS constant. The two existing assertWeb calls become TOOLS + "BMI.html" and TOOLS + "ReLiang.html", which give exactly the same strings as before. I also add a TOOL_CELLS constant for sixteen, so the count assertion and the loop bound cannot drift apart.

isShow deserves care. assertWeb's own comment warns that getIntExtra falls back to 0. Expecting 2 already rules out the fallback, but a failure message would then only say 0 against 2. So in the new loop I first assert hasExtra("isShow"), and only then compare the value with 2. That way a missing extra and a wrong value fail at different lines. I do not touch assertWeb: its comment stays true, and its callers keep their behaviour.

An example with an intact grid: position 1 yields url TOOLS + "BMI.html", name "BMI身体指数" and isShow 2. The sets grow by one URL and one name each, and every assertion holds. Position 15 yields TOOLS + "ReLiang.html" and "热量计算器" in the same way. Now suppose position 8 were miswired to reuse the BMI page. The existing test still passes, because it never builds position 8. The new loop fails at position 8 with "cell 8 repeats" followed by that URL, since urls.add returns false.

Edge cases: the loop first asserts that the adapter count equals TOOL_CELLS, so a grid that shrinks or grows fails with a clear count mismatch rather than an index error. A null url fails the prefix check, because the message concatenation tolerates null and the condition tests for null first. A null name fails the non-empty check in the same way. Each click consumes exactly one started activity, so the loop stays in step as long as started, as it probably does, takes the next started activity off the shadow's queue.

This needs java.util.HashSet and java.util.Set as new imports; no other imports change. The new test relies on setUp for a fresh MainActivity, like the others. It needs no login state, because the discover tab is shown first, as the launcher test already asserts through the "发现" title.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The two tabs from the launcher, and the screens they open that need no server. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -39,6 +42,10 @@
      * its screens array.
      */
     private static final int[] ENTRIES = {R.id.user_yjfk, R.id.user_xgmm, R.id.go_to_resume, R.id.user_about};
+    /** The folder every tool cell of the discover grid opens its page from. */
+    private static final String TOOLS = "http://sport.motion.example/tools/";
+    /** The number of tool cells in the discover grid. */
+    private static final int TOOL_CELLS = 16;
     private MainActivity main;
 
     @Before
@@ -78,14 +85,14 @@
         GridView grid = main.findViewById(R.id.line_grideview);
         // Sixteen tool cells: position 1 opens the BMI page and the last, position 15, opens the
         // calorie page.
-        assertEquals(16, grid.getAdapter().getCount());
+        assertEquals(TOOL_CELLS, grid.getAdapter().getCount());
         // A fresh cell built with a null convertView is clicked directly, so the listener has to
         // sit on the cell view, not on the grid's item click.
         grid.getAdapter().getView(1, null, grid).performClick();
         // Tool pages are started with isShow 2, while the food list below gets 1.
-        assertWeb(started(main, WebActivity.class), "http://sport.motion.example/tools/BMI.html", "BMI身体指数", 2);
+        assertWeb(started(main, WebActivity.class), TOOLS + "BMI.html", "BMI身体指数", 2);
         grid.getAdapter().getView(15, null, grid).performClick();
-        assertWeb(started(main, WebActivity.class), "http://sport.motion.example/tools/ReLiang.html", "热量计算器", 2);
+        assertWeb(started(main, WebActivity.class), TOOLS + "ReLiang.html", "热量计算器", 2);
         click(main, R.id.lin_ystj);
         assertWeb(started(main, WebActivity.class), "http://food.motion.example/", "饮食榜单", 1);
         click(main, R.id.tab_user);
@@ -93,6 +100,29 @@
         assertEquals("个人中心", text(main, R.id.tv_title));
         click(main, R.id.tab_sys);
         assertEquals("发现", text(main, R.id.tv_title));
+    }
+
+    @Test
+    public void everyToolCellOpensItsOwnToolPage() {
+        GridView grid = main.findViewById(R.id.line_grideview);
+        assertEquals(TOOL_CELLS, grid.getAdapter().getCount());
+        Set<String> urls = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < TOOL_CELLS; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Intent intent = started(main, WebActivity.class);
+            String url = intent.getStringExtra("url");
+            String name = intent.getStringExtra("name");
+            // Every cell opens a page from the tools folder, and no two cells share a page or a
+            // title, so a cell that repeats its neighbour's entry fails here.
+            assertTrue("cell " + position + ": " + url, url != null && url.startsWith(TOOLS));
+            assertTrue("cell " + position + " repeats " + url, urls.add(url));
+            assertTrue("cell " + position + " has no title", name != null && !name.isEmpty());
+            assertTrue("cell " + position + " repeats " + name, names.add(name));
+            // hasExtra first, so a missing isShow is not hidden behind getIntExtra's fallback.
+            assertTrue("cell " + position + " has no isShow", intent.hasExtra("isShow"));
+            assertEquals(2, intent.getIntExtra("isShow", 0));
+        }
     }
 
     @Test
